The soul phylactery lists the lantern's low and high thresholds only as percentages, while the buffer and capacity are plain amounts. Players have to do the arithmetic to learn whether they have crossed a threshold, and the item's colour is the same at every fill level. Let the item's colour and the buffer number in the tooltip show whether the buffer is below the low threshold, between the two, or at or above the high one. Each threshold should also show the amount it equals at the current capacity. The middle range keeps today's colours, as does an item without a positive capacity.

The tooltip in m_7373_ gives the holder two kinds of figures that do not meet. The first line shows the buffer and the capacity as whole amounts, both in gold. The next two lines show bufferThresholdLow and bufferThresholdHigh through percent, so they read as 25% or 75%. Nothing relates the two, and m_142159_ returns 0x4488FF for every stack, so the colour gives no hint either.

Take a capacity of 1000 with thresholds of 0.25 and 0.75, and a buffer of 200. Today the tooltip shows 200 and 1000 in gold, then 25% and 75%, and the colour value is 0x4488FF. A buffer of 900 gives the same colours and the same threshold texts. To tell the cases apart, the player has to work out that a quarter of 1000 is 250. That gets harder when the capacity is an uneven number, which is quite possible since it is looked up at display time.

What I want is one decision about where the buffer sits, used everywhere it is displayed. A small private enum, BufferLevel, has three values, and each carries a colour value and a ChatFormatting for text. NORMAL carries 0x4488FF and GOLD, exactly what is used now, so the middle range looks as it does today. LOW is red and HIGH is green in both forms. Keeping the pair together on the enum means m_142159_ and the tooltip cannot drift apart, which two separate chains of comparisons easily could.

For the boundary I compare whole amounts instead of fractions. thresholdAmount multiplies the configured fraction by the capacity and rounds to the nearest int, and both getBufferLevel and the tooltip text use it. The amount printed beside a threshold is therefore exactly the amount at which the colour changes. Rounding up looks tempting, but floating point spoils it: 0.07 times 100 comes out slightly above 7, and rounding up would print 8. The cost of rounding to nearest is a difference of under one unit: 0.25 of 333 is 83.25, so a buffer of 83 counts as having reached the threshold.

With those helpers, the buffer of 200 out of 1000 gives LOW: m_142159_ returns 0xFF5555, the 200 is red, and the threshold lines read 25% (250) and 75% (750). A buffer of 250 is NORMAL and keeps blue and gold, because reaching the low threshold is enough. A buffer of 749 is still NORMAL, and 750 is HIGH with 0x55FF55 and green text. How the lantern's own handler treats an exact hit still has to be checked; if it uses the opposite comparison, the display is off by a single unit of energy at that point.

The capacity needs care. With a capacity of zero both threshold amounts would be zero, and an empty buffer would then satisfy the high comparison and turn green, which is nonsense. getBufferLevel therefore returns NORMAL when the capacity is not positive, and thresholdText leaves out the bracketed amount and gives just the percentage. If someone configures the low threshold above the high one, the low comparison is made first, so a buffer under both or between them reads as low. That is a reasonable answer to a contradictory setting, and correcting the configuration is not this item's business.

I considered a separate tooltip line naming the state, but it would need a new translation key, and the language files would have to gain it too. Putting the amount inside the argument already passed to the low_threshold and high_threshold messages avoids that: digits and brackets read the same in any language. Only the value placed in each message grows, and the keys and the number of arguments stay as they are. Adding a percentage to the buffer figure was another possibility, but it would still leave the player comparing two numbers.

percent itself stays as it is, truncation included. A threshold of 0.255 at a capacity of 1000 therefore reads 25% (255), where the amount is now the more precise of the two. In the tooltip I read the buffer and the capacity once into locals, so the first line, its colour and both threshold amounts describe the same moment. The constructor is not involved, so the registration of soul_phylactery through SoulPhylacteryItem::new works as before. The class comment does have to change, since it says the thresholds appear as whole percentages only.

A test should pin the boundaries at a capacity of 1000 with 0.25 and 0.75: 249 is low, 250 and 749 are normal, 750 is high. It should also cover a capacity of zero, expecting 0x4488FF and a threshold text without brackets, and an uneven capacity such as 333, where the printed 83 and the colour change must coincide. The colours of the middle range deserve an explicit assertion as well, because they are what must not move.

@@ -3,7 +3,8 @@
  * read that buffer and scale it against a capacity. The capacity comes from
  * NeroticLanternPassiveHandler for the client player, or from the configured base capacity when
  * there is no client player. The tooltip lists buffer and capacity, plus the lantern's low and
- * high thresholds from Config as whole percentages.
+ * high thresholds from Config as whole percentages with the amounts they equal. The item colour
+ * and the buffer's text colour show where the buffer sits against those thresholds.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -26,6 +27,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SoulPhylacteryItem extends Item {
+    // Where the buffer sits against the lantern's thresholds, with the colours that show it.
+    private enum BufferLevel {
+        LOW(0xFF5555, ChatFormatting.RED),
+        NORMAL(0x4488FF, ChatFormatting.GOLD),
+        HIGH(0x55FF55, ChatFormatting.GREEN);
+
+        private final int color;
+        private final ChatFormatting textFormat;
+
+        BufferLevel(int color, ChatFormatting textFormat) {
+            this.color = color;
+            this.textFormat = textFormat;
+        }
+    }
+
     public SoulPhylacteryItem() {
         super(new Properties()
             .m_41487_(1).m_41497_(Rarity.EPIC));
@@ -50,18 +66,20 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        // Fixed colour value, the same for every stack.
-        return 0x4488FF;
+        // The colour value follows the buffer's level against the lantern's thresholds.
+        return getBufferLevel(getBuffer(stack), getCurrentBufferCapacity()).color;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        // Shows the buffer over the capacity, both in gold. The capacity uses the same
-        // player-dependent lookup as the scaled value above.
-        tooltip.add(Component.m_237110_("tooltip.goeticlegacy.soul_phylactery.soul_energy", Component.m_237113_(String.valueOf(getBuffer(stack))).m_130940_(ChatFormatting.GOLD), Component.m_237113_(String.valueOf(getCurrentBufferCapacity())).m_130940_(ChatFormatting.GOLD)));
-        // The thresholds are config fractions run through percent, so 0.25 shows as 25%.
-        tooltip.add(Component.m_237110_("tooltip.goeticlegacy.soul_phylactery.low_threshold", Component.m_237113_(percent(Config.NEROTIC_LANTERN.bufferThresholdLow.get())).m_130940_(ChatFormatting.GOLD)));
-        tooltip.add(Component.m_237110_("tooltip.goeticlegacy.soul_phylactery.high_threshold", Component.m_237113_(percent(Config.NEROTIC_LANTERN.bufferThresholdHigh.get())).m_130940_(ChatFormatting.GOLD)));
+        int buffer = getBuffer(stack);
+        int capacity = getCurrentBufferCapacity();
+        // Shows the buffer in the colour of its level over the capacity in gold. The capacity uses
+        // the same player-dependent lookup as the scaled value above.
+        tooltip.add(Component.m_237110_("tooltip.goeticlegacy.soul_phylactery.soul_energy", Component.m_237113_(String.valueOf(buffer)).m_130940_(getBufferLevel(buffer, capacity).textFormat), Component.m_237113_(String.valueOf(capacity)).m_130940_(ChatFormatting.GOLD)));
+        // The thresholds are config fractions, shown as a percentage and as an amount of energy.
+        tooltip.add(Component.m_237110_("tooltip.goeticlegacy.soul_phylactery.low_threshold", Component.m_237113_(thresholdText(Config.NEROTIC_LANTERN.bufferThresholdLow.get(), capacity)).m_130940_(ChatFormatting.GOLD)));
+        tooltip.add(Component.m_237110_("tooltip.goeticlegacy.soul_phylactery.high_threshold", Component.m_237113_(thresholdText(Config.NEROTIC_LANTERN.bufferThresholdHigh.get(), capacity)).m_130940_(ChatFormatting.GOLD)));
     }
 
     private static int getBuffer(ItemStack stack) {
@@ -79,6 +97,27 @@
             : Config.NEROTIC_LANTERN.bufferCapacity.get();
     }
 
+    private static BufferLevel getBufferLevel(int buffer, int capacity) {
+        // Without a positive capacity there is nothing to compare against.
+        if (capacity <= 0) return BufferLevel.NORMAL;
+        // A buffer exactly at a threshold counts as having reached it.
+        if (buffer < thresholdAmount(Config.NEROTIC_LANTERN.bufferThresholdLow.get(), capacity)) return BufferLevel.LOW;
+        return buffer >= thresholdAmount(Config.NEROTIC_LANTERN.bufferThresholdHigh.get(), capacity)
+            ? BufferLevel.HIGH
+            : BufferLevel.NORMAL;
+    }
+
+    private static int thresholdAmount(double threshold, int capacity) {
+        // Nearest whole amount, used for both the level and the tooltip so that they agree.
+        return (int) Math.round(threshold * capacity);
+    }
+
+    private static String thresholdText(double threshold, int capacity) {
+        // For example, 0.25 at a capacity of 1000 gives "25% (250)".
+        String text = percent(threshold);
+        return capacity > 0 ? text + " (" + thresholdAmount(threshold, capacity) + ")" : text;
+    }
+
     private static String percent(double value) {
         // Truncates instead of rounding. For example, 0.255 gives 25.5, which becomes 25%, and 1.5
         // gives 150%.
